The quick bind request accepts whatever SMS content the server sends, as long as it is not empty. A caller that sends the text as one plain SMS gets "ok" even when the content is too long for that, and only finds out when sending goes wrong. Callers should be able to ask, per request, that the content fit into a single SMS. If it needs more, the result should be a failure that states how many messages it would take, with no data. This must be off by default, so existing callers see no difference.

The success branch of onResult checks the two fields it reads for one thing only, which is whether they are empty. Once SMSContent passes that test, a QuickBindPhoneNoSMS is built from the values, first becomes "ok" and second becomes the data. Nothing in between looks at how long the content is, so a reply that cannot travel as one SMS is reported exactly like one that can.

That matters because this request exists to supply a text that is then sent from the phone. Android has separate calls for a single text and for a text divided into parts, and a caller using the first has a real limit to respect: 160 characters in the 7-bit alphabet, or 70 once the text needs 16-bit characters, as Chinese does. With "ok" in hand, such a caller has no hint that the content exceeds it. The earliest point where this can be known is where the content is parsed.

I do not want to impose the limit on everyone. A caller that divides long texts properly is well served by today's result, and rejecting its content would break a working bind. So the check has to be a choice made per request, with the default being what happens now. A boolean field that starts as false gives that without any work in newInstance.

For the way to switch it on, I prefer a setter on the request to another parameter on newInstance. The factory already hands back the request object, so a caller can set the demand on it before starting it, and the existing signature stays as it is. A bare true next to the access token would also say little to a reader, while setSingleMessageOnly(true) explains itself.

A numeric maximum is the other shape I consider. It would need a meaning for zero and negative values, and it answers a question that hardly comes up: a sender either handles multipart texts, in which case the count seldom matters, or it does not, in which case the only useful maximum is one. The boolean covers that distinction and leaves no odd values to define.

Counting should not be done by hand. Comparing length() with 70 or 160 goes wrong for mixed text and for characters that take two places in the 7-bit alphabet. SmsMessage.calculateLength from the platform already knows these rules, and the first element of its result is the number of messages required. I pass false for its second argument so that characters outside the 7-bit alphabet are measured in the encoding that preserves them, instead of being counted as though they could be replaced. This costs one import from the platform.

Take a reply with code 0, a valid number and 100 Chinese characters as content. Under the present lines first is "ok" and second holds the data. With the demand switched on, the text is over the 70 that one message holds, so the count is 2, first becomes "SMSContent needs 2 messages, only 1 is allowed", second is not set and onResult returns false. With the demand off, the same reply still gives "ok" and the data.

Now take 40 Chinese characters, or 160 plain ASCII letters. Both fit into one message, so the count is 1 and the result is "ok" with data whether the demand is on or off. With 161 ASCII letters the count becomes 2 and only the strict request fails. The comparison is therefore greater than 1, and the full single message stays acceptable.

The new check belongs after the empty test on SMSContent and before the data object is created. Placed there, a missing field keeps its own message and its precedence, and the platform is never asked to measure an empty text. The failure takes the same form as the missing-field case directly above it, a message in first and a false return, so code that already handles that form should need no new path. Replies with a non-zero code do not enter the branch, so the demand has no influence on them.

One thing still has to be checked outside these lines: what the base class does with a false return. It probably treats it as a failed result, as it must for a missing field, but if it also repeats the request, a long text would cost some extra round trips before the caller hears about it. That would be wasteful rather than wrong, and it would match how an incomplete reply is treated already.

Two comments need to move along with the behaviour. The one above the result code test says that in either case first holds the missing-field message, which would no longer cover every false return, so it has to mention the length case too. The description at the top of the file should say that the demand exists, that it is off by default and that it is purely local. I leave buildRequestBody alone, since the server has no part in this.

Tests should pin the boundary and the default. With the demand on, 70 Chinese characters should pass and 71 should fail with a count of 2, second staying unset. With it off, the 71 characters should still give "ok" and the data. A further case with an empty SMSContent and the demand on should return the missing-field message, which fixes the order of the checks. Since the count comes from the platform, these tests need a device or an environment that really implements SmsMessage.

@@ -2,11 +2,14 @@
  * Asks the server for the SMS number and SMS content used to bind a phone, with only an access
  * token in the body, as request type 0x0C with four retries. On result code 0 both fields must be
  * non-empty. They are then wrapped in a QuickBindPhoneNoSMS placed in coderResult.second, with
- * first set to "ok".
+ * first set to "ok". A caller can also demand that the content fits into one SMS. Content that
+ * needs more is then turned down, with a message in first and nothing in second. The demand is off
+ * by default, and it is checked on the device only: the server is not told about it.
  */
 package com.baidu.platformsdk.account.coder;
 
 import android.content.Context;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import com.baidu.platformsdk.net.AsyncRequest;
@@ -33,6 +36,11 @@
 	 */
 	private String accessToken;
 
+	/**
+	 * 是否要求短信内容只占一条短信 Whether the SMS content has to fit into a single SMS
+	 */
+	private boolean singleMessageOnly = false;
+
 	private QuickBindPhoneRequest(Context context, String serverUrl,
 			RequestParams requestParams) {
 		super(context, serverUrl, requestParams);
@@ -56,6 +64,20 @@
 		return request;
 	}
 
+	/**
+	 * 设置是否要求短信内容只占一条短信 Sets whether the SMS content has to fit into a single SMS
+	 * <p>
+	 * Meant for callers that send the content as one plain text message. When it is on, content
+	 * that needs several messages makes the request fail instead of being handed over. Callers
+	 * that divide long content themselves can leave it off, which is the default. Set it before
+	 * the request is started.
+	 *
+	 * @param singleMessageOnly true to turn down content that needs more than one SMS
+	 */
+	public void setSingleMessageOnly(boolean singleMessageOnly) {
+		this.singleMessageOnly = singleMessageOnly;
+	}
+
 	@Override
 	protected JSONObject buildRequestBody(RequestParams requestParams)
 			throws JSONException {
@@ -75,7 +97,9 @@
 
 		// Fields are checked in order: a missing SMSNumber returns false before SMSContent is
 		// read. In either case coderResult.first holds the missing-field message and second is not
-		// set. Non-zero codes skip parsing and return true.
+		// set. If a single SMS is demanded, content that needs more also returns false, with the
+		// needed count in coderResult.first and second not set. Non-zero codes skip parsing and
+		// return true.
 		if (resultCode == 0) {
 			String smsNumber = JsonUtils.getString(response, "SMSNumber");
 			if (TextUtils.isEmpty(smsNumber)) {
@@ -87,6 +111,14 @@
 			if (TextUtils.isEmpty(smsContent)) {
 				coderResult.first = getMissingFieldMessage("SMSContent");
 				return false;
+			}
+
+			if (singleMessageOnly) {
+				int messageCount = countMessages(smsContent);
+				if (messageCount > 1) {
+					coderResult.first = getTooManyMessagesMessage(messageCount);
+					return false;
+				}
 			}
 
 			QuickBindPhoneNoSMS data = new QuickBindPhoneNoSMS();
@@ -102,6 +134,28 @@
 	}
 
 	/**
+	 * 计算发送短信内容所需的短信条数 Counts the SMS messages needed to send the content
+	 *
+	 * @param smsContent smsContent
+	 * @return number of messages
+	 */
+	private static int countMessages(String smsContent) {
+		// The first element is the message count. Passing false measures characters outside the
+		// 7-bit alphabet, such as Chinese, in the encoding that keeps them.
+		return SmsMessage.calculateLength(smsContent, false)[0];
+	}
+
+	/**
+	 * 短信内容超过一条短信时的提示 Message for content that does not fit into a single SMS
+	 *
+	 * @param messageCount number of messages the content needs
+	 * @return message
+	 */
+	private static String getTooManyMessagesMessage(int messageCount) {
+		return "SMSContent needs " + messageCount + " messages, only 1 is allowed";
+	}
+
+	/**
 	 * 已配置服务器地址时使用该地址 Uses the configured server url when it is set
 	 */
 	@Override
